The FAQ list always shows every question, so a user who wants one topic has to scroll through all of them. Let the screen narrow the list by a typed search. Only questions containing every typed word should stay, whatever the word order or letter case, and the matched words should appear in bold so that it is clear why a row is there. A blank search brings back the full list. Tapping a row must still open the question it shows, and a list that is never searched must look and behave as it does today.

Today the adapter has one idea of what to show. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` and puts `item.question` into `textView` unchanged. Nothing sits between the full list and the rows, so the screen cannot ask for fewer questions, and a row has no way to show why it matters to the user.

The screen could filter the list itself and build a new `FaqAdapter` for every keystroke. `FAQActivity` keeps its adapter in a nullable `var`, so that is possible, but it would mean attaching a new adapter each time, and highlighting would still need support in here. It could also remove entries from the list it passed in, but then it would need a second copy to restore them. The adapter already decides how many rows exist and which item each one shows, so the search belongs in it, and `items` should stay whole.

I therefore want a nullable list of matches beside `items`. While it is null, `visibleItems` returns `items` itself, so an adapter that is never searched reads the same live list as now, including anything added to that list later. Using null instead of an initial copy of the list also helps if the `BaseListAdapter` constructor happens to ask for the item count: the field is still null at that point, and the getter falls back to `items`. The count and the bind both have to read `visibleItems`, because a count from one list and rows from another would show wrong questions or run past the end.

For matching I split the query on whitespace and require every word to occur somewhere in the question, ignoring case. Treating the whole query as one substring would be simpler, but it would miss questions where the typed words are separated or come in a different order, which is how people usually search a help page. Matching inside words is deliberate, because partial input such as "rec" should already narrow the list while the user is typing.

Take three questions: "How do I record audio?", "How do I trim a video?" and "Where are recorded videos saved?". At present the count is 3, and position 0 always shows the first one in plain text. After a search for "Video record", the words are "Video" and "record". The first question lacks "video" and the second lacks "record", so the count becomes 1 and position 0 shows the third question. In that row "record" is bold from index 10 up to 16, and "video" from 19 up to 24.

A query of three spaces trims to an empty string. Splitting that gives one empty word, which the `isNotEmpty` filter drops. The word list is then empty, the matches go back to null, and the count is 3 again. Dropping empty words also matters for the highlighting, because searching for an empty string finds a hit at every position and the loop would never advance.

The highlighting goes into `FaqViewHolder`, which owns the binding. With no search words it assigns the question directly, exactly as the bind does now, so the ordinary list pays nothing for the feature. With words, it copies the question into a `SpannableString` and marks every occurrence, continuing each time from the end of the previous hit. A row is rebound completely, so a recycled row cannot keep bold text from an earlier search. I choose bold because it needs no colour that could clash with a theme. If the row layout already uses bold text, the marks would not stand out, and that still has to be checked.

Clicks need no extra work. The handler is built from the `item` taken at bind time, and `FaqItemClickListener` receives the `FAQModel` itself and no position. Because `item` now comes from `visibleItems`, a tap on the single match opens that match and not the first entry of the full list. A question that is null can never contain a word, so it drops out of a search, while an unsearched list still passes it to `textView` as before.

Each search ends with `notifyDataSetChanged`. More precise notifications would animate better, but rows that stay in place also need rebinding because their bold ranges change with the words, and a FAQ is probably short. The matches are a snapshot taken when the search runs. If the list grows during a search, the caller has to run the search again, and I say so in the method's comment. How `BaseListAdapter` announces added items should be checked before anyone combines a search with loading more entries.

Tests should pin the three-question example: the count, the item at position 0 and both bold ranges. They should also cover a blank query restoring all rows, a query with no match giving a count of 0, a word that occurs twice in one question, and a click after filtering that delivers the displayed `FAQModel`. A message for an empty result is a matter for the screen, which can read the item count after each search.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that lists FAQ questions, one row per FAQModel, and attaches a click
  * handler to each row. Rows come from the list given to BaseListAdapter and are read back as
  * items. getItemViewType picks the row layout, and onCreateViewHolder maps that type to a view
- * holder. onBindViewHolder then fills the holder according to its class.
+ * holder. onBindViewHolder then fills the holder according to its class. A search can narrow the
+ * rows to the questions that contain the searched words, which are then shown in bold.
  */
 package app.faq2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +35,23 @@
     val listener: FaqClickListener
 ) : BaseListAdapter<FAQModel>(list) {
 
-    override fun getItemCount() = items.size
+    // Words of the current search, empty when there is none.
+    private var searchWords: List<String> = emptyList()
+
+    // Items that contain all searchWords, or null when there is no search.
+    private var matches: List<FAQModel>? = null
+
+    private val visibleItems: List<FAQModel>
+        get() = matches ?: items
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
 
             is FaqViewHolder -> {
-                val item = items[position]
-                holder.binding.textView.text = item.question
+                val item = visibleItems[position]
+                holder.bind(item.question, searchWords)
                 // A new handler is set on every bind, so a recycled row never keeps the handler of
                 // the item it showed before.
                 holder.itemView.setOnClickListener(FaqItemClickListener(this, item))
@@ -53,6 +67,25 @@
                     if (lastPage) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows only the questions that contain every word of query, in any order and ignoring case.
+     * A blank query shows all questions again. The matches are collected during this call, so
+     * call it again if the list changes while a search is active.
+     */
+    fun showMatching(query: String) {
+        searchWords = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (searchWords.isEmpty()) {
+            null
+        } else {
+            items.filter { containsAllWords(it.question) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(question: CharSequence?): Boolean {
+        return question != null && searchWords.all { question.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(
@@ -91,5 +124,28 @@
 
     class FaqViewHolder(
         val binding: SingleTextBinding2
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the question with every occurrence of the given non-empty words in bold.
+         */
+        fun bind(question: CharSequence?, words: List<String>) {
+            if (question == null || words.isEmpty()) {
+                binding.textView.text = question
+                return
+            }
+            val marked = SpannableString(question)
+            for (word in words) {
+                var start = question.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = question.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            binding.textView.text = marked
+        }
+    }
 }
